On the crypto orders screen, refreshing, switching an order on or off and deleting an order all run independently, so their requests and list reloads can overlap. A slow refresh that started before a delete can finish last and bring the deleted order back on screen. A second tap on the same delete also sends and tracks it again.

Order operations should take effect one at a time, in the order requested. Several waiting operations should need only one reload at the end, even if the last of them fails. Repeating a change that is still pending should do nothing further.

Three handlers end in a new order list: onTriggerSelected, onRefresh and onOrderToggled. Each one asks the view for a loading state, opens its own launchWithDefaultErrorHandling block and calls loadOrders at the end of it. Nothing connects these blocks to each other, so two quick user actions give two coroutines whose repository calls and reloads interleave freely.

The loads themselves are the root of the problem. The header says that loadOrders runs five loaders at once and hands the combined results to showOrders, so a load is only as fast as its slowest loader. The triggers may be read early while another loader is still busy, and the list on screen is then as old as that early read. Whichever load finishes last wins, and that need not be the load that started last.

Take a list with orders 7 and 8. The user pulls to refresh, and the triggers loader returns both orders while a different loader is slow. The user then deletes order 7. With the present code, deleteTrigger(7) returns, the second loadOrders finishes first and the screen shows only order 8. When the refresh completes, it shows orders 7 and 8 again. The deleted order is back, and it stays until something else triggers a reload.

There is a second weakness in the same lines. Suppose the user confirms the delete of order 7 twice before the first request returns. onOrderToggled tracks ANALYTICS_ORDER_DELETED twice and calls deleteTrigger(7) twice. The second call targets an order that is probably gone by then, so the user may well see an error for an action that succeeded.

My first idea is a counter that lets only the latest load reach showOrders. I reject it because of failures. If a delete makes the running refresh obsolete and deleteTrigger then throws, the refresh result is discarded and the delete never reaches its reload, so no list arrives at all. Cancelling the older coroutine is worse, because it could interrupt a setTriggerActive call whose effect on the server is then unknown.

Running the operations one after another has neither problem. I put a Mutex from kotlinx.coroutines around each operation, including its reload. A Mutex serves its waiters in arrival order, so changes reach the repository in the order in which the user asked for them. Each operation keeps its own launchWithDefaultErrorHandling block, so an error is still handled per operation, and a failure releases the lock for the next one. In the example, the refresh shows orders 7 and 8 first, then the delete runs and its reload shows only order 8. The older list can no longer come last.

Plain serialisation has a cost, though: three quick toggles would wait for three full reloads, and the first two lists would be outdated as soon as they appeared. I therefore let an operation reload only if it is the newest one in pendingOperations when its own work is done. If toggles for orders 7, 8 and 9 are all pending before the first setTriggerActive returns, the present code calls loadOrders three times, while the new code calls it once, after the third toggle.

Skipping a reload creates an obligation that must survive a failure. If the toggle for order 7 succeeds and leaves its reload to a pending delete of order 8, and that delete then throws, the screen would never show the new state of order 7. The isReloadOwed flag covers this case. A successful operation sets it, and the newest operation checks it in a finally block, so the failed delete still loads the list before its exception reaches the default handler. When a single change fails with nothing owed, there is no reload, which is also what happens today.

If the reload inside that finally block throws as well, its exception replaces the one from the change. I accept that, because launchWithDefaultErrorHandling receives one exception either way and the user needs to hear about one failure, not two. I clear the flag before calling loadOrders, so a failed reload is not carried over to a later, unrelated operation.

Bookkeeping around coroutines goes wrong easily when a coroutine is cancelled. If a handler registered the operation before launching, a coroutine cancelled before its first line would leave an entry behind for ever, and any earlier operation still pending would leave its reload to a newer one that never runs. I register the operation inside the coroutine and remove it in an outer finally block, so success, failure and cancellation all clean up. The list and the flag are not synchronised. That relies on presenter coroutines running on the main thread, which is probably so, since loadOrders updates the view directly, but it is worth checking in the base class.

For repeated taps I compare with what is pending. A delete is a repeat if a delete of the same id is pending. A status change needs more care: on, off and on again for one order are three real requests, so I compare only with the latest pending status change for that order and skip the new one only if isActive matches. The handlers still call showLoading for a repeat, because the pending operation will end in a list or an error anyway. They skip the analytics event and the request. A refresh is never treated as a repeat, because a new pull should read data again.

The operations become a small private sealed class nested in the presenter, with Refresh, SetActive and Delete. SetActive holds the CryptoTriggerUiModel itself and passes its id and isActive on unchanged, just as onTriggerSelected does now. The subclasses are deliberately not data classes: pendingOperations removes entries by identity, and equality by content could remove the wrong one. Bare suspend lambdas would also run in sequence, but they could not be compared to recognise a repeat.

One visible effect remains. An operation that arrives while an older reload is already running does not stop that reload, so the older list appears briefly before the newer one. That is safe, because the later operation always finishes later. The loader classes take the presenter as a constructor argument, and that is unaffected: the constructor stays as it is, and loadOrders keeps its name and signature. Its comment now says that it should be reached through the queue, since a direct call would bypass the ordering.

Tests should hold a fake repository call open and control when it returns. One test should start a refresh, delete order 7 while the refresh is loading, and check that the last list shown lacks order 7. Another should queue three toggles and expect one load after the third. A third should let a pending delete fail after a successful toggle, and expect both a reload and the error. The last ones should send the same delete twice and expect one deleteTrigger call and one event, and send on, off, on for one order and expect three setTriggerActive calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a crypto orders screen that turns view events (toggle, delete, refresh, save,
- * settings change) into repository calls, analytics events and view updates. Each data change runs
- * inside launchWithDefaultErrorHandling, then calls loadOrders, which runs five loaders at once
- * and hands their combined results to showOrders. The verification path goes
+ * settings change) into repository calls, analytics events and view updates. Refreshes and data
+ * changes are queued as OrderOperation values and run one at a time, each inside its own
+ * launchWithDefaultErrorHandling. The newest pending operation calls loadOrders, which runs five
+ * loaders at once and hands their combined results to showOrders. The verification path goes
  * handleVerificationData, then handleRegulatoryActions, then handleKycStatus, and it opens the
  * set-order flow only when no verification is needed. Loading indicators are requested from the
  * view before any suspend work starts.
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Analytics event names for trackNamedEvent: onTriggerSelected uses the first, onOrderToggled the
@@ -60,6 +63,21 @@
     presenterFacade: TrackerProvider,
 ) : BasePresenter<CryptoOrderContract.CryptoOrderView>(presenterFacade), CryptoOrderContract.CryptoOrderPresenter {
 
+    /** Lets one order operation run at a time. Waiting operations are served in arrival order. */
+    private val orderOperationLock = Mutex()
+
+    /**
+     * Operations that have started and not yet ended, oldest first. The first entry is the one
+     * that runs, and the others wait for orderOperationLock.
+     */
+    private val pendingOperations = mutableListOf<OrderOperation>()
+
+    /**
+     * True while a successful operation still needs a reload. An operation that is not the newest
+     * leaves the flag set, so the newest one reloads even if its own change fails.
+     */
+    private var isReloadOwed = false
+
     /**
      * An active status goes through the verification check, which may open set-order or prompt for
      * a tax ID or KYC. An inactive status only picks between the review screen and the success
@@ -77,19 +95,14 @@
         applyOnView {
             showLoading()
         }
+        val operation = OrderOperation.SetActive(cryptoOrder)
+        // A repeated tap is neither tracked nor sent again. The pending operation it repeats will
+        // update the view.
+        if (isAlreadyPending(operation)) {
+            return
+        }
         tracker.trackNamedEvent(ANALYTICS_ORDER_TOGGLED)
-        // The steps run in sequence, so if setTriggerActive throws, the account and order reloads
-        // are skipped. The isActive value is passed through exactly as the model holds it and is
-        // not flipped here.
-        launchWithDefaultErrorHandling {
-            cryptoTriggersRepository.setTriggerActive(
-                id = cryptoOrder.id,
-                isActive = cryptoOrder.isActive
-            )
-            // Wallet accounts are reloaded before the orders are reloaded.
-            accountRepository.loadWalletAccountsV2()
-            loadOrders()
-        }
+        launchOrderOperation(operation)
     }
 
     override fun onCreateTapped() {
@@ -102,23 +115,22 @@
         applyOnView {
             setLoadingState(true)
         }
-        // A refresh reuses the same concurrent loadOrders path as every data change.
-        launchWithDefaultErrorHandling {
-            loadOrders()
-        }
+        // A refresh waits its turn like every data change, so it cannot show a list that is older
+        // than a change made after it.
+        launchOrderOperation(OrderOperation.Refresh())
     }
 
     override fun onOrderToggled(id: Long) {
         applyOnView {
             showLoading()
         }
+        val operation = OrderOperation.Delete(id)
+        // A second delete of the same order would target a trigger that is already being removed.
+        if (isAlreadyPending(operation)) {
+            return
+        }
         tracker.trackNamedEvent(ANALYTICS_ORDER_DELETED)
-        launchWithDefaultErrorHandling {
-            // The trigger is deleted by id, and the list is reloaded only after the delete call
-            // returns.
-            cryptoTriggersRepository.deleteTrigger(id)
-            loadOrders()
-        }
+        launchOrderOperation(operation)
     }
 
     override fun onOrderDeleted(orderId: Long) {
@@ -153,7 +165,9 @@
         }
     }
 
-    // Loads all order data concurrently and shows it once everything has arrived
+    // Loads all order data concurrently and shows it once everything has arrived. Within this
+    // class it is reached only through launchOrderOperation, which keeps two loads from
+    // overlapping. A direct call would bypass that ordering.
     internal suspend fun loadOrders() {
         // coroutineScope returns only after every child finishes. If any loader fails, its
         // siblings are cancelled and the error is rethrown, so showOrders never gets partial data.
@@ -172,6 +186,75 @@
                 kycStatus = deferredKycStatus.await()
             )
         }
+    }
+
+    /**
+     * Queues the operation behind those already pending. Each operation has its own coroutine, so
+     * its error reaches the default handling separately and does not stop the ones that wait.
+     */
+    private fun launchOrderOperation(operation: OrderOperation) {
+        launchWithDefaultErrorHandling {
+            // Registering inside the coroutine means that a coroutine cancelled before it starts
+            // leaves no entry behind.
+            pendingOperations.add(operation)
+            try {
+                orderOperationLock.withLock {
+                    runOrderOperation(operation)
+                }
+            } finally {
+                pendingOperations.remove(operation)
+            }
+        }
+    }
+
+    // Must be called with orderOperationLock held
+    private suspend fun runOrderOperation(operation: OrderOperation) {
+        try {
+            applyOrderOperation(operation)
+            isReloadOwed = true
+        } finally {
+            // Only the newest operation reloads. If its own change failed, it still reloads when
+            // an earlier operation left that to it, and the failure is rethrown afterwards.
+            if (isReloadOwed && pendingOperations.last() === operation) {
+                isReloadOwed = false
+                loadOrders()
+            }
+        }
+    }
+
+    private suspend fun applyOrderOperation(operation: OrderOperation) {
+        when (operation) {
+            // A refresh changes nothing and only needs the reload.
+            is OrderOperation.Refresh -> Unit
+            is OrderOperation.SetActive -> {
+                // The isActive value is passed through exactly as the model holds it and is not
+                // flipped here. If setTriggerActive throws, the account reload is skipped.
+                cryptoTriggersRepository.setTriggerActive(
+                    id = operation.order.id,
+                    isActive = operation.order.isActive
+                )
+                // Wallet accounts are reloaded before the orders are reloaded.
+                accountRepository.loadWalletAccountsV2()
+            }
+            is OrderOperation.Delete -> cryptoTriggersRepository.deleteTrigger(operation.orderId)
+        }
+    }
+
+    /**
+     * A status change repeats only the latest pending status change of the same order. For example,
+     * on, off and on again are three separate requests, while on followed by on is one.
+     */
+    private fun isAlreadyPending(operation: OrderOperation): Boolean = when (operation) {
+        is OrderOperation.Refresh -> false
+        is OrderOperation.SetActive -> {
+            val latestChange = pendingOperations
+                .filterIsInstance<OrderOperation.SetActive>()
+                .lastOrNull { it.order.id == operation.order.id }
+            latestChange != null && latestChange.order.isActive == operation.order.isActive
+        }
+        is OrderOperation.Delete -> pendingOperations
+            .filterIsInstance<OrderOperation.Delete>()
+            .any { it.orderId == operation.orderId }
     }
 
     private fun handleVerificationData(verificationData: VerificationDataHolder) {
@@ -282,4 +365,17 @@
             }
         }
     }
+
+    /**
+     * A piece of work that ends in a fresh order list. The subclasses are plain classes on purpose,
+     * because pendingOperations tells its entries apart by identity.
+     */
+    private sealed class OrderOperation {
+
+        class Refresh : OrderOperation()
+
+        class SetActive(val order: CryptoTriggerUiModel) : OrderOperation()
+
+        class Delete(val orderId: Long) : OrderOperation()
+    }
 }
